Once all four friend tab counts are known, every further count report rewrites all four tab headers, even when only one number moved or none did. Each rewrite makes the tab strip refresh that tab on the main thread, so a page that reports the same count again still costs four header updates. A report should only cost work for headers whose text is actually out of date. What the user sees must stay the same: positive counts as numbers, blank otherwise, and a blank first header in share and forward mode.

The part that matters here is the tail of `updateTabCount`, the stretch that runs after all four counts have arrived. It walks every tab in the strip, switches on the position and calls `setText` on each one. The comment inside the switch says it outright: each later call rewrites every header immediately. So the cost of a report does not depend on what the report changed.

That would be harmless if the method ran once. The name and the count are handed in one tab at a time, though, and the caller is probably each list page announcing its size whenever it loads or reloads. That still has to be checked at the call sites, but the signature only makes sense for repeated reports. After the fourth report, the method is on its expensive path every time.

The expensive piece is `setText` on a `TabLayout.Tab`. In the Material library it stores the text and then updates the tab's view, which sets the label again and can ask for another layout of the strip. The library does not first check whether the text is the same. Doing that four times for one changed number, on the main thread and probably while a list is also binding its rows, is work with no visible result.

Take intimacy 12, friend 5, focus 0 and fans 3, all recorded and shown outside share and forward mode. The headers read "12", "5", blank and "3". Now focus reports 1. The present lines call `setText` four times, with "12", "5", "1" and "3", and only the third call changes anything. With the comparison in place, positions 0, 1 and 3 already match and are skipped, so there is one call, with "1". The headers end up identical in both cases.

The second example is starker. From the same starting point, friend reports 5 again, as a reload with no new friends would do. The present lines again make four `setText` calls, every one with the text already on screen. The new lines compare four short strings and make none. An unknown name, which the method's own comment says changes no count but can still trigger a refresh, gets the same benefit, because nothing it leads to is out of date.

I considered returning early when the reported count equals the recorded one. It is shorter, but it trusts that the header still shows what was last written. `TabLayout` can rebuild its tabs from the pager adapter's titles when the adapter announces a data change, and after that a header would no longer hold the number. Today the next report repairs such a header, even if the number is unchanged. An early return would lose that, so I do not want to decide on the counts alone.

Remembering the last text written per position has the same flaw, plus four more pieces of state to keep in step. Asking the tab itself through `getText` avoids both problems: the comparison is always against what the header really holds. If something has reset it, the text differs and it gets written again. I also considered refreshing only the position belonging to the reported name, but the report that completes the set has to fill all positions, so that would need a separate case for the first refresh.

The comparison goes through `TextUtils.equals`, because `getText` returns a `CharSequence` and may be null for a tab that never had a title. A plain `equals` between a `String` and some other `CharSequence` type would say they differ even with the same characters. With a null text and a wanted blank, `TextUtils.equals` returns false, so the blank is written exactly as it is today. That needs one platform import.

With the decision in one small method, the loop and the switch have no reason to stay. All that varies per position is which count belongs there, so four calls in order 0 to 3 say the same thing as the switch. The rule for the number is unchanged: anything above zero is shown as digits, zero or less becomes blank. Position 0 keeps its exception: in share or forward mode I pass 0 in place of `intimacyCount`, which yields a blank just as the present branch does.

Dropping the loop also drops its bound from `getTabCount`, so I have to be sure a short strip is still safe. `TabLayout.getTabAt` returns null for an index outside the range, and the null check moves into the new method, so a missing tab is passed over as before. The strip is probably a thin subclass that leaves this method alone, which is worth a quick look. Tabs past position 3 stay untouched, so the comment above the calls about positions remains accurate.

Some comments need to follow. The one claiming that each later call rewrites every header becomes false and goes away with the switch. The class comment and the comment on `updateTabCount` both describe when headers are written, so each gains a short statement that only outdated headers are touched. Nothing changes for callers: the signature, the recording of counts and the meaning of -1 all stay put.

A test should pin down both the text and the number of writes. With all four counts known, a repeated report should cause no `setText` call, and a changed one should cause exactly one, at the right position. It should also check that a count falling from 3 to 0 blanks its header, that position 0 is blank in forward mode even when `intimacyCount` is positive, and that a header cleared from outside is filled again by the next report with an unchanged number. The last case is the one that separates this approach from an early return.

@@ -5,11 +5,12 @@
  * and, for family sharing or forward mode, loads and sorts recent conversations. The first tab is
  * recent contacts in those modes and intimacy otherwise. Counts reach the headers through
  * updateTabCount, which writes them only once all four have arrived and the app config enables the
- * feature.
+ * feature, and touches only the headers whose text is out of date.
  */
 package com.obdario.me.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -293,6 +294,23 @@
         return rootView;
     }
 
+    /**
+     * Shows a positive count as the header text at the given position and anything else as a blank
+     * header. The tab's own text is compared first, because setText refreshes the tab view even
+     * when the text is the same; a header reset from outside still gets its number back. A
+     * position without a tab is skipped.
+     */
+    private void showTabCount(int position, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(null == tab){
+            return;
+        }
+        String text = count > 0 ? String.valueOf(count) : "";
+        if(!TextUtils.equals(text, tab.getText())){
+            tab.setText(text);
+        }
+    }
+
     public boolean isForwardMode() {
         return forwardMode;
     }
@@ -339,7 +357,8 @@
      * Records the count reported for one tab name and, once all four are known, writes the
      * positive counts into the tab headers by position. Nothing is recorded when the app config is
      * missing or its show_friend_tab_number is not "1". An unknown name changes no count but can
-     * still trigger a refresh, and passing -1 blocks refreshes until that tab reports again.
+     * still trigger a refresh, and passing -1 blocks refreshes until that tab reports again. A
+     * refresh leaves a header alone when it already shows the right text.
      */
     public void updateTabCount(String name, int unReadCnt) {
         if(null == ApplicationBase.getAppConfig() ||
@@ -365,54 +384,12 @@
         }
         // Header positions follow loadTabs' order: 0 intimacy or recent contacts, 1 friend, 2
         // focus, 3 fans; any position past 3 is left alone.
-        int CN = tabLayout.getTabCount();
-        for (int i = 0; i < CN; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if(null == tab){
-                continue;
-            }
-
-            switch (i) {
-                case 0:
-                    // In share or forward mode position 0 is the recent contacts tab, so
-                    // intimacyCount is never shown there.
-                    if(FamilyShareActivity.class.getName().equals(fromPage) || forwardMode){//最近联系人
-                        tab.setText("");
-                    }else{
-                        // A positive count replaces the header text, for example 12 becomes "12";
-                        // a count of zero or less is not shown as a number.
-                        if(intimacyCount > 0 ){
-                            tab.setText("" + intimacyCount);
-                        }else{
-                            tab.setText("");
-                        }
-                    }
-
-                    break;
-                case 1:
-                    // Each later call, once all four counts are known, rewrites every header
-                    // immediately, because the counts stay at or above zero.
-                    if(friendCount > 0 ){
-                        tab.setText("" + friendCount);
-                    }else{
-                        tab.setText("");
-                    }
-                    break;
-                case 2:
-                    if(focusCount > 0 ){
-                        tab.setText("" + focusCount);
-                    }else{
-                        tab.setText("");
-                    }
-                    break;
-                case 3:
-                    if(fansCount > 0 ){
-                        tab.setText("" + fansCount);
-                    }else{
-                        tab.setText("");
-                    }
-                    break;
-            }
-        }
+        // In share or forward mode position 0 is the recent contacts tab, so intimacyCount is
+        // never shown there.
+        boolean recentContactsFirst = FamilyShareActivity.class.getName().equals(fromPage) || forwardMode;//最近联系人
+        showTabCount(0, recentContactsFirst ? 0 : intimacyCount);
+        showTabCount(1, friendCount);
+        showTabCount(2, focusCount);
+        showTabCount(3, fansCount);
     }
 }
